The wrong-schedule list goes stale as soon as someone acts on it. A user opens a row's statistics, either in the setting page or through the live controller, deals with the schedule there and comes back to the same rows as before, so a schedule that has just been handled can still look outstanding until they pull to refresh. Coming back from either statistics route should reload the list from its first page with the current search text. Returning from anywhere else, or after a failed data download, should leave the list and scroll position alone.

The screen hands a schedule over to statistics in two ways. openFlutterLiveSetting builds a parameter map and starts the LiveRecordScheduleSetting page, and startLiveControl passes the id to ScheduleLiveController with a callback that shows and dismisses the loading dialog. Neither leaves any trace in the activity that the user went off to work on a row. On the lifecycle side, the class overrides onPause only to clear focus from the search box, and nothing there reacts to the user coming back.

That is the cause of the stale rows. This is a list of schedules that need attention, and the statistics screens are where that attention is given, so the moment of return is when its contents are most likely to be wrong. The server probably stops listing a schedule once it has been dealt with, though that is worth confirming. Even if it keeps the row, a fresh load shows its current state.

The simplest answer would be to reload on every resume, but I don't want that. The first resume follows the initial load, so page 1 would probably be requested twice at start-up. Someone who glances at another app after scrolling a long way down would also lose their place for no reason. I prefer a boolean that is raised when a statistics route is taken and consumed in onResume. For the reload I use loadScheduleList(true, searchKeyword), the first-page form, because appending or patching a single row would require knowing what happened on the other screen.

The mark belongs in openFlutterLiveSetting and startLiveControl rather than in the click handlers. Each is the last step before leaving, so whatever leads to it is covered, including openType 1, which adds isStatisticsLive to the map. Marking at the tap would be too early, since a request probably sits between the tap and the screen and may fail.

The live controller needs more care because it may download data first. I raise the mark before calling scheduleLiveControl, since the controller may not need a download every time and its download callbacks might then never fire. I raise it again in onAfterDownloadData: if the user switches away during the download and returns, onResume uses up the first mark, and the later visit to the live screen would otherwise go unnoticed. In onErrorDownloadData I lower it, because the user probably stays on the list.

Take schedule id 42 opened in the setting page. Today openFlutterLiveSetting puts "42" in the map and starts the page, and on return no code in this class asks for the list again, so row 42 stays as it was. With the mark, reloadOnReturn is true when the page starts, onResume sets it to false, and page 1 is requested with whatever searchKeyword holds. If id 42 goes to the live controller instead and the download fails, the dialog is dismissed, the mark is false, and a later trip to the home screen and back triggers no load.

The cost is the scroll position after a statistics visit, since the list restarts at its first page. I accept that, because keeping later pages while earlier rows may have disappeared would risk skipping or repeating rows. Text typed but not yet searched probably takes effect in the reload too, which at least matches what the search box shows. If the activity is destroyed while the user is away, the mark is lost with it, but a new instance probably loads the list from scratch anyway. The home fragment, which opens this screen through start(requireActivity()), is unaffected.

A test should pin down four things: a plain pause and resume sends no list request; a resume after openFlutterLiveSetting sends exactly one, and a second resume sends none; onErrorDownloadData suppresses the reload; and a resume in the middle of a download, followed by onAfterDownloadData, still leaves a reload due for the next return. onResume is declared public to match onPause beside it.

@@ -144,6 +144,12 @@
      * moment to the adapter.
      */
     private boolean showLiveStatistics;
+
+    /**
+     * Raised when a schedule is handed to the Flutter setting page or the live controller, and
+     * consumed by onResume, which then reloads the list. A failed data download lowers it again.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -857,6 +863,8 @@
         map.put("id", String.valueOf(scheduleId));
         if (openType == 1)
             map.put("isStatisticsLive", "1");
+        // The schedule may be dealt with on that page, so the list is reloaded on return.
+        reloadOnReturn = true;
         RenleriaApplication.getInstance().flutterManager.startFlutterPage("LiveRecordScheduleSetting", map, "zzz", null);
     }
 
@@ -928,6 +936,9 @@
     private void startLiveControl(long scheduleId) {
         // The callback hands the controller this activity as context and shows the loading dialog
         // around its data download; the live-statistics hook is left empty.
+        // The reload mark is raised before the call, so it also holds if the controller opens its
+        // screen without downloading anything.
+        reloadOnReturn = true;
         ScheduleLiveController.getInstance().scheduleLiveControl(
             scheduleId,
             0,
@@ -944,11 +955,16 @@
 
                 @Override
                 public void onAfterDownloadData() {
+                    // Raised again, because leaving and re-entering this screen during the
+                    // download uses up the first mark.
+                    reloadOnReturn = true;
                     dismissDialog();
                 }
 
                 @Override
                 public void onErrorDownloadData() {
+                    // Without the data there is no visit to come back from.
+                    reloadOnReturn = false;
                     dismissDialog();
                 }
 
@@ -1028,6 +1044,21 @@
         mEtSearch.clearFocus();
     }
 
+    /**
+     * Coming back from a statistics screen reloads page 1 with the current keyword, because the
+     * schedule opened there may have been dealt with. Any other return leaves the rows and the
+     * scroll position as they were.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Lowered first, so one visit causes one reload.
+            reloadOnReturn = false;
+            loadScheduleList(true, searchKeyword);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
